The tag field on the YouTube upload form is split on commas exactly as typed, so "cats, dogs" uploads the tag " dogs" with its leading space, repeated tags are sent twice, and a field holding only commas or spaces passes the check and starts an upload with no usable tags. Tags should be cleaned up before they are stored for the upload: surrounding spaces removed, empty entries dropped and duplicates kept once. The form should only be accepted when at least one real tag remains; otherwise the existing "fields empty" message should appear.

Today upload(View) copies the three text fields into Constant's static fields. For tags it stores edtTags.getText().toString().split(","), so every piece keeps the spaces around it. The validation then checks the title and description as copied, but for tags it checks only edtTags.length()>0, the raw character count of the field. The comments next to those lines already admit both weaknesses: "cats, dogs" gives "cats" and " dogs", and a field of just "," passes with an empty tag array. The service probably reads Constant.tagsVideo when it builds the video metadata, so whatever lands in that array is what gets sent.

What I want is one small normalising step between the raw field and Constant.tagsVideo. It should trim each comma-separated entry, skip entries that end up empty and keep only the first occurrence of any repeated tag, in the order the user typed them. I'll put this in a private static helper that takes the field text and returns a String[]. Constant.tagsVideo keeps its array type, so nothing that reads it has to change. A LinkedHashSet gives order-preserving de-duplication without any extra bookkeeping, which means importing java.util.LinkedHashSet and java.util.Set.

The code points to another option: keep the split and tighten only the condition, for example by trimming the whole field before checking its length. That would still accept ",", and stray spaces inside the tags and duplicates would reach the upload. Trimming in the service would also work, but the form is where the user's typing is interpreted, and the comments in upload already describe the tag format. So the cleaning belongs here.

Once the array is clean, validation should rest on it and not on the raw field. The condition becomes Constant.tagsVideo.length>0, checked on the cleaned tags. An empty field still fails, because "".split(",") yields a single empty string, which the helper drops, leaving length 0. That matches today's refusal of an empty field. A field of only commas or only spaces now fails as well and goes down the existing else branch. That branch dismisses the progress dialog and shows R.string.toast_empty, so no new message or resource is needed.

Some examples. With "cats, dogs" the array today is ["cats", " dogs"]; after the change it is ["cats", "dogs"]. With " news , news" today gives [" news ", " news"] and the new code gives ["news"]. With "," the present code stores an empty array, accepts the form, starts UploadService and clears the fields. The new code stores an empty array, refuses the form, closes the dialog and shows the toast, and the fields keep their text.

A few things stay deliberately as they are. Title and description are still compared as copied, so I am not changing what counts as an empty title. The statics are still written before validation, so Constant.tagsVideo holds the cleaned array even for a refused form, just as it held the raw split before. De-duplication is case-sensitive: "Cats" and "cats" both survive. The user may have chosen different spellings on purpose, and folding case would silently change their text. Tags that contain no comma pass through unchanged apart from trimming.

Several comments have to follow the new behaviour. The comment above the copy step should give the cleaned-tags example instead of the " dogs" one. The comment above the condition should say that at least one cleaned tag must remain, instead of describing the raw-length loophole. The javadoc of upload says the dialog closes at once when a field is left empty; it should also mention the case where no usable tag remains. The class header says upload copies the form into Constant's fields, so I will add a short clause saying that tags are cleaned on the way.

A test of the helper should pin down a few cases. "cats, dogs" gives exactly ["cats", "dogs"]. "a,,b, ,a" gives ["a", "b"] in that order. Both "" and ", ," give an empty array. "Cats,cats" keeps both. At the activity level, a tag field of "," should leave UploadService unstarted and show the empty-field toast.

@@ -3,8 +3,9 @@
  * UploadService, and shows the resulting watch link once the service broadcasts back. onCreate
  * wires the views, restores the YouTube account and playlist from the "Youtube_Account"
  * preferences into YoutubeConstants, then mirrors the account into default preferences.
- * upload(View) copies the form into Constant's static fields, registers a ResultReceiver for
- * action "1", starts the service with Constant.videoPath as data, and shows a blocking progress
+ * upload(View) copies the form into Constant's static fields, with each tag trimmed and blank or
+ * repeated tags dropped, registers a ResultReceiver for action "1", starts the service with
+ * Constant.videoPath as data, and shows a blocking progress
  * dialog. The receiver closes that dialog and, when the broadcast carries extra "2", copies,
  * toasts and displays the built watch URL.
  */
@@ -44,6 +45,8 @@
 import com.torrovia.videouploader.youtubeupload.util.VideoData;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YoutubeUploadActivity extends BaseActivity {
 	
@@ -162,8 +165,25 @@
 
 
     /**
+     * Turns the comma-separated tag field into clean tags: each entry is trimmed, blank entries
+     * are dropped and a repeated tag keeps only its first occurrence, so "cats, dogs,,cats" gives
+     * "cats" and "dogs". Matching is case-sensitive.
+     */
+    private static String[] parseTags(String raw) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
      * Shows a non-cancellable progress dialog that ResultReceiver dismisses, so the screen stays
-     * blocked until the service broadcasts; with a field left empty it closes at once.
+     * blocked until the service broadcasts; with a field left empty, or no usable tag left after
+     * cleaning, it closes at once.
      */
     public void upload(View view) {
     	dialog=new ProgressDialog(this);
@@ -173,14 +193,14 @@
     	dialog.show();
     
     	// The form is copied into Constant before validation, so those statics hold the latest
-    	// text even when the upload is refused. Splitting keeps spaces, e.g. "cats, dogs" gives
-    	// "cats" and " dogs".
+    	// text even when the upload is refused. Tags are cleaned by parseTags, e.g. "cats, dogs"
+    	// gives "cats" and "dogs".
     	Constant.titlleVideo=edtTittle.getText().toString();
         Constant.desVideo=edtDes.getText().toString();
-        Constant.tagsVideo=edtTags.getText().toString().split(",");
-    	// Title and description are checked as copied, but tags are checked on the raw field
-    	// length, so a field holding only "," passes with an empty tag array.
-    	if(!Constant.titlleVideo.isEmpty()&&!Constant.desVideo.isEmpty()&&edtTags.length()>0){
+        Constant.tagsVideo=parseTags(edtTags.getText().toString());
+    	// Title and description are checked as copied, and at least one cleaned tag must remain,
+    	// so a field holding only commas or spaces is refused.
+    	if(!Constant.titlleVideo.isEmpty()&&!Constant.desVideo.isEmpty()&&Constant.tagsVideo.length>0){
     	// Only the receiver of the latest upload stays registered.
     	if (myReciever != null)
     		unregisterReceiver(myReciever);
